Once the onboarding pager has switched to the fixed-height flow or the post-fixed-height flow, nothing can bring it back to the default adjustable flow. Passing an adjustable device type later leaves the old list in place. This matters when onboarding restarts with a different desk. Callers need a way to restore the default seven-page flow with the privacy page, and a way to check whether it is the flow in use.

The adapter holds three fixed lists of shared fragments and points `onboardingPages` at one of them. It starts on `adjustableOnboardingPages`. `setDeviceType` only ever moves to `fixedHeightOnboardingPages`, and only when the type is `FIXED_HEIGHT_DESK`. `switchToFirstAdjustableFlow` moves to the post-fixed-height list. The comment in `setDeviceType` says it never switches back, and no other method assigns `adjustableOnboardingPages` again. For example, `setDeviceType(FIXED_HEIGHT_DESK)` gives `getCount()` 5 and `getItem(3)` is FHD_CONFIRMATION. A later `setDeviceType(ADJUSTABLE_DESK)` still leaves a count of 5. If onboarding restarts for an adjustable desk, the privacy page and the sit, stand and paddle pages cannot be reached.

The obvious fix is to let `setDeviceType` choose the adjustable list for any non-fixed type. That would break a real call order, though. The activity calls `switchToFirstAdjustableFlow()` and then `setDeviceType(...)` with the connected desk's type, which is probably an adjustable desk in that path. Resetting inside `setDeviceType` would silently undo the post-fixed-height flow. So I keep `setDeviceType` as it is and add an explicit public method, `resetToAdjustableFlow()`. It points `onboardingPages` back at `adjustableOnboardingPages` and calls `notifyDataSetChanged()`, the same way `switchToFirstAdjustableFlow` does. Next to it I add `isAdjustableFlow()`, which reports whether the default list is the one in use. It compares by identity, because the lists are fixed fields and never rebuilt. That lets a caller decide whether a reset is needed without guessing from `getCount()`, which is 7 for both the default and the post-fixed-height lists.

Paging stays consistent after a reset because of the existing `getItemId` and `getItemPosition`. From the fixed-height flow, a reset gives `getCount()` 7 and `getItem(1)` PRIVACY. `getItemPosition(FHD_CONFIRMATION)` becomes POSITION_NONE, so the pager drops that page. `getItemId(3)` is 3 (SIT_HEIGHT) again instead of 6. From the post-fixed-height flow, ADJUSTABLE_WELCOME gets POSITION_NONE and PRIVACY comes back at index 1. PRIVACY is then where the `ADJUST_WELCOME_PAGE` index points in this list, as that constant's comment already describes. Resetting while already on the default list is harmless. It only notifies the pager, as `setDeviceType` does for types it ignores. Since the pager is notified either way, I don't guard against a redundant notification.

Two comments become incomplete and need mending. The comment on `onboardingPages` says the default lasts until one of the two switches. It should also say the reset restores it. The comment in `setDeviceType` says it never switches back. That stays true, but it should point to the new way back. No existing caller changes behaviour, because nothing calls the new methods yet. The test that checks 7 pages after `setDeviceType(ADJUSTABLE_DESK)` on a fresh adapter still holds.

A test should cover a reset from the fixed-height flow and from the post-fixed-height flow. Each should give 7 pages with PRIVACY at index 1 and FINISH_ONBOARD_ERROR last, with `isAdjustableFlow()` true. It should also confirm that `isAdjustableFlow()` is false after `switchToFirstAdjustableFlow()`, even though the count is 7 there as well.

@@ -92,7 +92,8 @@
     );
 
     /**
-     * Defaults to the adjustable flow until setDeviceType or switchToFirstAdjustableFlow switches it.
+     * Defaults to the adjustable flow until setDeviceType or switchToFirstAdjustableFlow switches it;
+     * resetToAdjustableFlow switches it back.
      */
     private ArrayList<Fragment> onboardingPages = adjustableOnboardingPages;
 
@@ -146,10 +147,29 @@
         return onboardingPages.get(position);
     }
 
+    /**
+     * Returns to the default adjustable flow, with PRIVACY back at index 1, for example when
+     * onboarding restarts with another desk. Pages of the previous list that the adjustable flow
+     * lacks, such as FHD_CONFIRMATION or ADJUSTABLE_WELCOME, get POSITION_NONE and are dropped by
+     * the pager after notifyDataSetChanged.
+     */
+    public void resetToAdjustableFlow() {
+        this.onboardingPages = this.adjustableOnboardingPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the default adjustable flow is in use. The post-fixed-height flow has the same
+     * count, so getCount alone cannot tell them apart.
+     */
+    public boolean isAdjustableFlow() {
+        return this.onboardingPages == this.adjustableOnboardingPages;
+    }
+
     public void setDeviceType(Device.DeviceType type) {
         // Any other type leaves the current list as it is. This includes a null type, and it never
-        // switches back from the fixed-height or post-fixed-height flow. The pager is notified in
-        // both cases.
+        // switches back from the fixed-height or post-fixed-height flow; resetToAdjustableFlow does
+        // that. The pager is notified in both cases.
         final boolean isFixedHeight = (type == Device.DeviceType.FIXED_HEIGHT_DESK);
         if (isFixedHeight) {
             this.onboardingPages = fixedHeightOnboardingPages;
